The app-lock help screen only offers its error view and reload action when there is no network at the moment it opens. If the page fails later, because the connection drops, the host cannot be reached or the server answers with an error for the page, the user gets a short toast and is left looking at the WebView's own error page or the server's error page, with no way to retry short of leaving the screen. Any failed load of the help page should end in the same error view with a working reload, and a later successful load should bring the page back.

Today the screen has two separate paths. In onCreate, if NetUtils.isConnected reports no connection, loadErrorView is made visible and nothing is loaded; its reload action, onReloadClick, hides the error view and calls loadLockPage once a connection exists. If there is a connection at start, loadLockPage runs directly. Inside loadLockPage, the only reaction to a failed load is the WebViewClient's onReceivedError, which shows a toast with "Oh no! " plus the description. The error view is never shown from there, and the WebView keeps showing whatever the engine rendered for the failure.

So the gap is clear from the code. Being offline at start and the load itself failing look the same to the user, but only the first one offers a retry. Say the device has a connection but the help host cannot be resolved. Today the dialog appears, onReceivedError fires with the description, the toast shows, onPageFinished closes the dialog, and the built-in error page stays on screen with nothing to tap. The same goes for a server that answers the page request with a 404 or 500. No toast appears in that case at all, because onReceivedError is not called for HTTP status errors. The server's error page is simply shown as if it were the help page.

There is a second awkwardness in loadLockPage that sits right in the way of fixing this. It applies the settings and the chrome client on every call. It also sets a WebViewClient that only handles errors, and then, after loadUrl and showing the progress dialog, it sets a second WebViewClient that replaces the first. The comment before the second one admits this. Since a fix needs the client to carry state across the events of one load, splitting the client in two makes it harder to follow. Doing the setup on each reload has no purpose either.

My plan is to move the WebView setup into its own method, called once from onCreate right after the title is set. That method sets JavaScript, installs the existing empty chrome client unchanged, and installs one WebViewClient. loadLockPage then shrinks to resetting a failure flag, choosing the Chinese or English URL exactly as now, loading it and showing the progress dialog. The second client block after the dialog goes away. Its comment goes with it, and the comment about setup being repeated on every call is replaced, since both would be false.

The single client tracks failure with a boolean field, loadFailed. The old-style onReceivedError keeps its toast text exactly as it is and also sets the flag. A new onReceivedHttpError sets the flag when the request is for the main frame, so a broken image or script inside an otherwise good page does not throw the whole page away. onPageFinished keeps closing the dialog as before. After that it checks the flag: on failure it hides the WebView and shows loadErrorView, and on success it hides the error view and makes the WebView visible.

I decide in onPageFinished rather than in the error callbacks themselves because of the order of WebView events. For a failed main-frame load, the error callback comes before onPageFinished, and onPageFinished still fires for the error page. If the error callback switched the views and onPageFinished then undid that, the result would depend on the order. With the flag, the decision is made once, at the end of the load, and the dialog handling stays in one place. The flag is reset in loadLockPage rather than in onPageStarted. That way a redirect or a second page start within the same attempt cannot wipe out an error that was already recorded.

onReceivedHttpError only exists from API 23, and WebResourceRequest.isForMainFrame from API 21. The override is only ever called on 23 and up, but to keep lint quiet and be explicit I guard the check with Build.VERSION.SDK_INT >= 21, which matches the version checks the file already does in onCreate. Build is already imported, so only WebResourceRequest and WebResourceResponse are new imports. I deliberately keep the deprecated four-argument onReceivedError instead of switching to the newer overload. The default newer overload forwards main-frame errors to it, so it fires on every API level and only for the page itself, which is exactly the filter I want without a version check.

The offline-at-start branch also hides the WebView now, so the error view is the only thing on screen in every failure case and the two paths look the same. onReloadClick keeps its behaviour: while offline it does nothing and the error view stays. When online, it hides the error view and calls loadLockPage. I leave the WebView hidden at that point instead of showing it right away, so the stale error page does not flash while the new load runs. The progress dialog covers that gap, and onPageFinished reveals the WebView only if the new load succeeded. I extend the comment there to say so.

In onDestroy, the dialog is still dismissed and the WebView destroyed. I add stopLoading before destroy so that a load still in flight is less likely to deliver onPageFinished into a client that would then toggle views on a finished activity. I adjust that comment to mention it. Nothing else in the class changes. The only known caller starts the activity with a plain intent, and the generated view binding refers only to the three bound views, which keep their names.

There are some edge cases I want to be honest about. If the user follows a link inside the help page and that navigation fails, the flag is set and the error view appears. Reload then loads the language-specific help page again, not the link, because loadLockPage always picks one of the two fixed URLs. That seems right for a help screen. An HTTP error produces no toast, just as today, because there was never one for that case. The error view is signal enough, and I do not invent a new message. A connection that drops after the page has fully loaded changes nothing until the next load, which is also fine.

To compare two inputs: with a connection and the language reported as "ZH", today the Chinese URL loads, the dialog shows and then closes, and the page appears. After the change it is the same, with the WebView explicitly made visible and the error view kept gone. With a connection but the server answering the English URL with a 404, today the dialog closes and the server's 404 page is shown with no toast and no retry. After the change, onReceivedHttpError marks the main frame as failed, onPageFinished closes the dialog, hides the WebView and shows loadErrorView, and tapping reload runs the load again.

A test, most likely an instrumented one against a local server, should pin down a few things. A successful load leaves the WebView visible and the error view gone. A 404 on the page itself ends with the error view visible and the WebView gone. A 404 for an image inside an otherwise good page still shows the page. An unreachable host shows the toast and the error view. A reload after a failure that then succeeds swaps the views back. Tapping reload while offline leaves the error view in place, and the dialog is dismissed in every one of these outcomes.

@@ -12,6 +12,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.loadErrorView) LoadErrorView loadErrorView;
     @BindView(R.id.topTitle) TopTitleLableView topTitle ;
 
+    // Set when the main page of the current load reports an error; checked when the load finishes.
+    private boolean loadFailed ;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +52,12 @@
 
         ButterKnife.bind(this);
         topTitle.setLabelTitleValue(getString(R.string.yingyongSuo));
+        configureWebView();
 
         // Without a connection the page is not loaded at all; the error view stays until a reload
         // finds the network.
         if( ! NetUtils.isConnected(getApplicationContext())){
+            webview.setVisibility(View.GONE);
             loadErrorView.setVisibility(View.VISIBLE);
         }else{
             loadLockPage();
@@ -61,6 +68,7 @@
 
     private void onReloadClick(View view) {
         // Tapping reload while still offline does nothing, and the error view stays visible.
+        // Otherwise the page is loaded again and the WebView comes back once it finishes cleanly.
         if( NetUtils.isConnected(getApplicationContext())) {
             loadErrorView.setVisibility(View.GONE);
             loadLockPage();
@@ -68,8 +76,8 @@
 
     }
 
-    private void loadLockPage() {
-        // Settings and clients are applied again on each call, so a reload repeats the same setup.
+    private void configureWebView() {
+        // Settings and clients are applied once; every later load reuses them.
         webview.getSettings().setJavaScriptEnabled(true);
 
         WebChromeClient wvcc = new WebChromeClient(){
@@ -79,10 +87,37 @@
         };
         webview.setWebChromeClient(wvcc);
         webview.setWebViewClient(new WebViewClient() {
+            public void onPageFinished(WebView view, String url) {
+                CustomProgressDialog.dissmiss();
+                // A failed load leaves an error page behind, so it is hidden and the error view
+                // with its reload action takes its place.
+                if (loadFailed) {
+                    webview.setVisibility(View.GONE);
+                    loadErrorView.setVisibility(View.VISIBLE);
+                } else {
+                    loadErrorView.setVisibility(View.GONE);
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Utils.showToast(getApplicationContext() , "Oh no! " + description);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server error answer for the page itself counts as a failed load too; errors
+                // for images or scripts inside the page are ignored.
+                if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
         });
+    }
+
+    private void loadLockPage() {
+        loadFailed = false;
 
 
         // Only a language code of "zh", in any letter case, gets the Chinese page; every other
@@ -93,28 +128,16 @@
             webview.loadUrl("http://lockguide.example:8090/applicationlock/lock_en.html");
         }
         CustomProgressDialog.show(SuoActivity.this, true) ;
-
-        // This client replaces the one set above, so it handles both the page-finished and the
-        // load-error events for this load.
-        webview.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                CustomProgressDialog.dissmiss();
-            }
-
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Utils.showToast(getApplicationContext() , "Oh no! " + description);
-            }
-        });
-
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is closed here too in case the page never finished. Destroying the WebView
-        // releases its resources.
+        // The dialog is closed here too in case the page never finished. A load still running is
+        // stopped first, and destroying the WebView releases its resources.
         CustomProgressDialog.dissmiss();
+        webview.stopLoading();
         webview.destroy();
     }
 }
